ExpandWrapListView tells its listener about a downward drag once per run, but repeats the upward callback for practically every move event while the finger rises. A listener that shows a bar or starts an animation on an upward drag therefore has to filter the repeats itself. Let a screen choose to hear about an upward run only once, the way it already does for a downward run. A new upward run after a reported downward one, or in a new gesture, must be reported again. Lists that do not ask for this must keep receiving exactly the callbacks they get today.

The view reports drag direction through two callbacks, and they have different rhythms. The downward branch is guarded by scrollingDown: the first qualifying event sets the flag and calls onMoveDown, and later events of the same run find the flag set and stay quiet. The upward branch has no such guard. It clears scrollingDown and calls onMoveUp each time the condition holds, and the comments beside both upward conditions say so openly.

That matters most in onTouchEvent, because the upward test there is simply y < downY and the anchor is moved to y after each move event. Every event in which the finger has risen at all since the previous one produces a callback. A listener that only wants to know that the direction has turned upward receives a stream instead of a signal, and has to keep its own memory of the last direction, duplicating what the view already does for the other direction.

Some numbers make it concrete. Take onTouchEvent with downY at 500 and moves to 498, 495 and 490. Each is below the previous anchor, so today onMoveUp runs three times. With the new option on, the move to 498 starts the run and is reported, while 495 and 490 belong to the same run and are silent. With the option off, all three are still reported.

I want this to be an option and not a changed default. The video fragment registers a listener on this view through setOnMoveDirectionChangedListener, and whether its code relies on repeated upward calls still has to be checked. A repeated call can be harmless or even useful, for instance when it keeps extending a timeout. With the option starting as false, that screen gets the same calls in the same order, and a screen that prefers the quiet form asks for it.

The missing piece of state is a counterpart to scrollingDown. Testing scrollingDown alone cannot do the job: it is false both before any movement and during an upward run, so reporting up only when scrollingDown was true would lose the first upward drag of a gesture that never went down. A separate scrollingUp flag tells the two situations apart. It is maintained whether or not the option is on, so switching the option on in the middle of a rising drag does not produce one more report for a run the listener already knows about.

Both touch methods carry the same callback code, and a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent once the former returns true. The flag therefore has to be shared and updated identically in both. Instead of writing the new condition twice, I move the bodies of the two branches into a pair of private methods, one per direction. The conditions stay where they are, since the two methods deliberately use different upward thresholds, and the return true statements in the intercept path stay in place as well.

The handover between the methods is a good second example. Suppose the touch slop is 16 and the anchor is 500. A move to 460 in onInterceptTouchEvent gives 460 + 32 = 492, which is less than 500, so onMoveUp is called and the gesture is taken from the children. That branch returns without moving the anchor, so a following move to 450 in onTouchEvent is compared with 500 and reports up again today. With the option on, the shared flag is already set by the first report and the second is suppressed.

The end of an upward run needs a clear definition. The natural one is the moment the view recognises a downward move, so the downward method clears scrollingUp. Continue the first example from 490: a move to 497 satisfies 497 - 5 > 490, so onMoveDown is reported and the upward run is over, and a move to 494 after that reports onMoveUp once more. The listener sees alternating directions, which is what a show and hide toggle needs.

Small downward wobbles are different. From 490, a move to 493 meets neither condition in onTouchEvent, because 488 is not greater than 490 and 493 is not less than 490. If the finger then goes to 491, today's code reports up again. With the option on nothing is reported, because no downward move was announced in between and the last thing the listener heard is still up. I think that is right: ending the run on movement the view itself does not report would bring back repeats from a trembling finger.

A new gesture must also start afresh. I clear scrollingUp at ACTION_DOWN in onInterceptTouchEvent, since the platform offers a gesture's first event to that method before anything else. Clearing it there covers a normal lift and also a gesture that a parent takes over and that ends in a cancel instead of a lift. I leave scrollingDown alone at that point, because resetting it too could change when onMoveDown is reported for existing lists, which is not wanted here.

The needCallBack switch keeps its present meaning. The downward branch marks its run even while callbacks are off, and the upward method does the same, so a run that begins silently stays silent under the option until the next run begins. Without the option, upward events are reported again as soon as callbacks are back on, exactly as now. The comments that state that onMoveUp fires on every event, and the class description, have to mention the option or they would become misleading.

A test should feed move sequences with the option off and on and count callbacks: three upward moves give three calls and one call respectively. It should also pin the up, down, up sequence, the small wobble, a run that crosses from onInterceptTouchEvent to onTouchEvent, and two upward gestures separated by a cancel, each of which must be reported once. The downward count should be the same under both settings.

@@ -2,7 +2,9 @@
  * Reports the direction of vertical finger movement over a ListView through a listener while the
  * list still scrolls normally. onInterceptTouchEvent and onTouchEvent both compare the raw screen
  * Y with the anchor in downY, and both share scrollingDown. A downward run therefore triggers
- * onMoveDown once, until an upward move or a finger lift resets it.
+ * onMoveDown once, until an upward move or a finger lift resets it. An upward run triggers
+ * onMoveUp on every event that passes the upward threshold, unless setMoveUpOncePerRun(true)
+ * limits it to one call per run too.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -23,6 +25,12 @@
 	float lastTouchY;
 	OnMoveDirectionChangedListener moveListener;
 	boolean needCallBack = true;
+	/**
+	 * True from the first upward move of a run until a downward move is recognised or a new
+	 * gesture starts. It is kept up to date even while moveUpOncePerRun is off.
+	 */
+	boolean scrollingUp = false;
+	boolean moveUpOncePerRun = false;
 
 	public ExpandWrapListView(Context context) {
 		this(context, null);
@@ -48,6 +56,8 @@
 
 		case MotionEvent.ACTION_DOWN: {
 			downY = ev.getRawY();
+			// Reset here and not on the finger lift, so that a cancelled gesture is covered too.
+			scrollingUp = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -58,22 +68,16 @@
 			// gesture from the children, so later events reach onTouchEvent.
 			if (y - 5 > downY) {
 				// 下滑
-				if (!scrollingDown) {
-					scrollingDown = true;
-					if (needCallBack && moveListener != null)
-						moveListener.onMoveDown();
-				}
+				handleMoveDown();
 				return true;
 			}
 
 			// An upward move needs a larger distance, twice the touch slop: with a slop of 16 px
 			// the finger must be more than 32 px above the anchor. Unlike the downward case,
-			// onMoveUp fires on every such event.
+			// onMoveUp fires on every such event, unless moveUpOncePerRun is set.
 			if (y + mTouchSlop * 2 < downY) {
 				// 上滑
-				scrollingDown = false;
-				if (needCallBack && moveListener != null)
-					moveListener.onMoveUp();
+				handleMoveUp();
 				return true;
 			}
 
@@ -105,18 +109,12 @@
 		case MotionEvent.ACTION_MOVE: {
 
 			float y = ev.getRawY();
-			// Here any upward movement since the previous event fires onMoveUp, so it can fire on
-			// every move event while the finger rises.
+			// Here any upward movement since the previous event counts as upward, so onMoveUp can
+			// fire on every move event while the finger rises, unless moveUpOncePerRun is set.
 			if (y - 5 > downY) {
-				if (!scrollingDown) {
-					scrollingDown = true;
-					if (needCallBack && moveListener != null)
-						moveListener.onMoveDown();
-				}
+				handleMoveDown();
 			} else if (y < downY) {
-				scrollingDown = false;
-				if (needCallBack && moveListener != null)
-					moveListener.onMoveUp();
+				handleMoveUp();
 			}
 
 			downY = y;
@@ -137,6 +135,41 @@
 		this.needCallBack = needCallBack;
 	}
 
+	/**
+	 * Chooses how often an upward run is reported. With false, the default, onMoveUp is called
+	 * for every upward move event. With true it is called once per run, like onMoveDown; the
+	 * next call follows after a downward move was recognised or in a new gesture.
+	 */
+	public void setMoveUpOncePerRun(boolean moveUpOncePerRun) {
+		this.moveUpOncePerRun = moveUpOncePerRun;
+	}
+
+	/**
+	 * Ends an upward run and reports the first event of a downward one.
+	 */
+	private void handleMoveDown() {
+		scrollingUp = false;
+		if (!scrollingDown) {
+			scrollingDown = true;
+			if (needCallBack && moveListener != null)
+				moveListener.onMoveDown();
+		}
+	}
+
+	/**
+	 * Ends a downward run and reports the upward move, or only the first one of the run if
+	 * moveUpOncePerRun is set.
+	 */
+	private void handleMoveUp() {
+		boolean firstOfRun = !scrollingUp;
+		scrollingDown = false;
+		scrollingUp = true;
+		if (moveUpOncePerRun && !firstOfRun)
+			return;
+		if (needCallBack && moveListener != null)
+			moveListener.onMoveUp();
+	}
+
 	public interface OnMoveDirectionChangedListener {
 		public void onMoveUp();
 
